The one-argument callback does all its work inside one very long switch. The branches for library search, playback seeking and attaching the player's surface bury their logic in nested conditions and retry loops. Their locals share one scope, so each needs a distinct name, and a few expressions are written out twice. That makes a single action hard to read or alter safely. Rework those branches, along with the like toggle and the onboarding circles, so the switch shows which action runs and each action reads on its own. Results, call order, texts and exceptions must stay exactly as today.

The method c does two jobs at once. It works out which action a kind stands for and casts the argument and the target to match, and then it carries the action out on the spot. For a branch of two or three lines that is fine. For kinds 10, 12 and 13 the second job swamps the first, and the reader has to get through a whole procedure to find where the next case starts.

The cost shows in the names. A switch body is one scope in Java, so kind 10 cannot call its flow state and its value value without thinking about every other case. It ends up with libraryState, libraryValue and clearedValue for what is really one flow and one current value. Kind 12 has controllerImpl and kind 13 has surfaceFrame for probably the same reason. Separate methods give each action its own scope and let the names be short.

Depth is the other cost. In kind 12 the actual seek, controllerImpl.w(position), sits under a duration check, a try, a null check and an else. In kind 13 the path that works, a valid surface with a real frame, is inside an if inside an else. Both are sequences of reasons to stop early followed by one useful action, and guard clauses state that directly.

I therefore keep the casts and the argument checks in the switch and move the work into private static helpers below c. Static is right because none of them needs kind or target once the cast is done, and the signature then says exactly what the action depends on. The alternative is one class per action, which would read well too, but callers construct this class by number, for instance with kind 10 and a view model or kind 8 and a post. Those constructions have to go on working, so the dispatch by number stays.

I also consider going through every case and giving each a method. I decide against it. A branch that sets one value gains nothing from a jump elsewhere, and touching all of them makes the rewrite harder to check. The criterion I use is whether a branch has control flow of its own or says the same thing twice. I leave the remaining branches where they are.

For the library query the order of writes matters. Today the first loop stores the query with mask 991, retrying until k accepts the value. If Q4.h_2.Y holds for the query, a second loop rewrites the latest state with mask 959. It is tempting to fold both into one write, but that would remove an intermediate state that something collecting the flow might see, and this work is not meant to change results. So applyLibraryQuery keeps two loops, with an early return between them when Y does not hold. The second loop becomes a do-while instead of a while with an empty body; it still rereads the value before every attempt and still makes at least one attempt.

The seek needs care about what lies inside the try. At present the duration check, the read of controllerFuture and the computation of position all happen before it, and only the controller work is covered by the catch that hands a Throwable to b5.n_2.l. I keep that boundary in seekToFraction. Moving the earlier reads inside would swallow failures that escape today. The two reads of durationState.k() also stay as they are, since folding them together gains little here.

With a fraction of 0.25 and a duration of 200000, the present lines compute 50000 and pass it to w when the controller is connected. The new method computes the same expression and passes the same 50000. With a duration of 0 the present condition is false and nothing happens; the new guard tests for zero or less and returns. A null controller is skipped silently, and a disconnected one still gets the M() call first and then only the MediaController warning. The returns inside the try do not alter the catch.

For the surface, the sequence of calls on the player is the thing to protect. The code calls G0, fetches the holder, calls G0 again, and on a null holder calls G0 a third time before u0. That looks redundant, but I do not know what G0 guarantees at each point, so attachSurface makes the same calls in the same order. The view is still created before the target is cast, because the cast stays in the argument list after the constructor line.

The two calls that leave the player without a surface, A0(null) and n0(0, 0), are written out twice today, once for a null holder and once for a surface that is missing or not valid. They always belong together, so clearSurface holds them. Take a fresh view whose surface is not yet valid: today the player stores the holder, registers player.K, then gets a null surface and a 0 by 0 size. The new code does precisely that and returns. With a valid surface and a frame of 1080 by 600, both versions pass the surface to A0 and then call n0(1080, 600).

The like toggle is short but computes the new count twice, once to compare it with zero and once to use it. Math.max says the same thing once. A liked post with 5 likes gives 4 and becomes unliked; a liked post at 0 computes -1 and is floored to 0; an unliked post at 0 gives 1. I pass the result straight into Post.copy with the same mask, 7831551. The id comparison stays in the switch, because it is what ties the action to the captured post, and the posts view model runs this callback over replies as well, where most ids will probably not match and the same object has to come back.

The onboarding circles are two calls identical in shape, differing only in colour, alpha, radius and centre. A small drawGlow takes those as arguments, so 0.42f, 0.82f and 0.18f stand next to each other instead of being scattered through a long expression. The list lookups stay at the call sites. That way a list with a single colour still draws the first circle and then throws on get(1), as it does now.

Nothing here should be noticeable to a caller: the public class, constructor, fields and c keep their shape, and the new methods are private. The only trace is an additional frame in a stack trace when one of these actions fails. The comment at the top of the file describes how c casts and runs the cases, so I add a sentence saying that the longer ones hand their work to helpers.

Tests should pin behaviour rather than structure. The like toggle is easiest: a liked post at 5 and at 0, an unliked one, and a post with another id that comes back as the same instance. For the query I would check that a query for which Y holds produces both writes in order, and that another query produces just the first. For the surface, a recording player that notes its calls, run with a null holder, an invalid surface and a valid one, would catch any reordering. The seek wants a zero duration, a missing controller and a disconnected one.

@@ -4,7 +4,8 @@
  * on a Canvas, update view-model state, write timer preferences, filter or transform values, seek
  * playback and build a player SurfaceView. Most return unit. Cases 1, 3, 8 and 9 return a computed
  * value, 4 and 15 return a dispose handle, and 13 returns the new view. Kind, target and argument
- * types must match, or a cast throws ClassCastException.
+ * types must match, or a cast throws ClassCastException. The longer cases only cast here and leave
+ * the work to the private helpers that follow c.
  */
 package app.ui.callbacks;
 
@@ -195,11 +196,8 @@
                 Post post = (Post) arg;
                 I4.j_2.f(post, "x");
                 if (post.id == ((Post) captured).id) {
-                    boolean liked = post.liked;
-                    // Only the post with the captured id is toggled. A liked post with 5 likes
-                    // becomes unliked with 4, and an unliked one gains 1. The count is floored at
-                    // 0, so a liked post at 0 stays at 0.
-                    post = Post.copy(post, post.likes + (liked ? -1 : 1) < 0 ? 0 : post.likes + (liked ? -1 : 1), 0, !liked, false, 7831551);
+                    // Only the post with the captured id is toggled.
+                    post = toggleLike(post);
                 }
                 return post;
             case 9:
@@ -211,20 +209,7 @@
             case 10:
                 String query = (String) arg;
                 I4.j_2.f(query, "it");
-                LibraryViewModel libraryViewModel = (LibraryViewModel) captured;
-                // Compare-and-set loops on the library state.
-                Y_2 libraryState;
-                Object libraryValue;
-                do {
-                    libraryState = libraryViewModel.state;
-                } while (!libraryState.k(libraryValue = libraryState.getValue(), LibraryState.copy((LibraryState) libraryValue, 0, null, null, null, query, null, null, null, false, 991)));
-                // When Q4.h_2.Y holds for the query, a second retry loop rewrites the latest state
-                // with the 959 mask instead of 991.
-                if (Q4.h_2.Y(query)) {
-                    Object clearedValue;
-                    while (!libraryState.k(clearedValue = libraryState.getValue(), LibraryState.copy((LibraryState) clearedValue, 0, null, null, null, null, null, null, null, false, 959))) {
-                    }
-                }
+                applyLibraryQuery((LibraryViewModel) captured, query);
                 return n_2.a;
             case 11:
                 String toastText = (String) arg;
@@ -235,68 +220,13 @@
                 return n_2.a;
             case 12:
                 float fraction = ((Float) arg).floatValue();
-                c0_2 durationState = (c0_2) captured;
-                // Seeks only for a positive duration; a fraction of 0.25 on a duration of 200000
-                // gives position 50000, truncated by the long cast.
-                if (durationState.k() > 0L) {
-                    z_2 controllerFuture = PlaybackController.controllerFuture;
-                    long position = (long) (fraction * durationState.k());
-                    // Seeks the connected media controller to the chosen position.
-                    try {
-                        y_2 controller = PlaybackController.controller;
-                        // With no controller the seek is silently skipped.
-                        if (controller != null) {
-                            controller.M();
-                            x_2 controllerImpl = controller.o;
-                            // A disconnected controller only logs a warning and does not seek.
-                            if (!controllerImpl.k()) {
-                                y1.b_2.x("MediaController", "The controller is not connected. Ignoring seekTo().");
-                            } else {
-                                controllerImpl.w(position);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Any Throwable from the seek goes to b5.n_2.l instead of escaping the
-                        // callback.
-                        b5.n_2.l(e);
-                    }
-                }
+                seekToFraction((c0_2) captured, fraction);
                 return n_2.a;
             case 13:
                 Context context = (Context) arg;
                 I4.j_2.f(context, "c");
                 SurfaceView surfaceView = new SurfaceView(context);
-                // Attaches the new view's surface holder to the player.
-                C1.J_2 player = (C1.J_2) (C1.s_2) captured;
-                player.G0();
-                SurfaceHolder holder = surfaceView.getHolder();
-                player.G0();
-                // A null holder leaves the player with a null surface and a reported size of 0 by
-                // 0.
-                if (holder == null) {
-                    player.G0();
-                    player.u0();
-                    player.A0(null);
-                    player.n0(0, 0);
-                } else {
-                    player.u0();
-                    player.e0 = true;
-                    player.d0 = holder;
-                    // The holder is stored on the player and player.K is registered as its
-                    // callback, so later surface changes reach the player.
-                    holder.addCallback(player.K);
-                    Surface surface = holder.getSurface();
-                    // A surface that is missing or not yet valid is treated like no surface; a
-                    // valid one is used with the frame's width and height.
-                    if (surface != null && surface.isValid()) {
-                        player.A0(surface);
-                        Rect surfaceFrame = holder.getSurfaceFrame();
-                        player.n0(surfaceFrame.width(), surfaceFrame.height());
-                    } else {
-                        player.A0(null);
-                        player.n0(0, 0);
-                    }
-                }
+                attachSurface((C1.J_2) (C1.s_2) captured, surfaceView);
                 return surfaceView;
             case 14:
                 Integer uploadValue = (Integer) arg;
@@ -329,10 +259,10 @@
                 List colors = ((OnboardingPage) captured).colors;
                 // First circle: first color at alpha 0.08, radius 0.42 of d0.f_2.c of the size,
                 // centred at 82% across and 18% down.
-                g0.d_2.s(canvasScope, s_2.c(0.08f, ((s_2) colors.get(0)).a), 0.42f * d0.f_2.c(canvasScope.f()), A_2.l(d0.f_2.d(canvasScope.f()) * 0.82f, d0.f_2.b(canvasScope.f()) * 0.18f), null, 0, 120);
+                drawGlow(canvasScope, (s_2) colors.get(0), 0.08f, 0.42f, 0.82f, 0.18f);
                 // Second circle: second color at alpha 0.07, radius 0.3, centred at 12% across and
                 // 72% down.
-                g0.d_2.s(canvasScope, s_2.c(0.07f, ((s_2) colors.get(1)).a), 0.3f * d0.f_2.c(canvasScope.f()), A_2.l(d0.f_2.d(canvasScope.f()) * 0.12f, d0.f_2.b(canvasScope.f()) * 0.72f), null, 0, 120);
+                drawGlow(canvasScope, (s_2) colors.get(1), 0.07f, 0.3f, 0.12f, 0.72f);
                 return n_2.a;
             case 18:
                 z0.j_2 semantics = (z0.j_2) arg;
@@ -372,4 +302,100 @@
                 return n_2.a;
         }
     }
+
+    /**
+     * A liked post with 5 likes becomes unliked with 4, and an unliked one gains 1. The count is
+     * floored at 0, so a liked post at 0 stays at 0.
+     */
+    private static Post toggleLike(Post post) {
+        boolean liked = post.liked;
+        return Post.copy(post, Math.max(post.likes + (liked ? -1 : 1), 0), 0, !liked, false, 7831551);
+    }
+
+    /** Stores the query in the library state with compare-and-set retries. */
+    private static void applyLibraryQuery(LibraryViewModel viewModel, String query) {
+        Y_2 state;
+        Object current;
+        do {
+            state = viewModel.state;
+            current = state.getValue();
+        } while (!state.k(current, LibraryState.copy((LibraryState) current, 0, null, null, null, query, null, null, null, false, 991)));
+        if (!Q4.h_2.Y(query)) {
+            return;
+        }
+        // When Q4.h_2.Y holds for the query, a second retry loop rewrites the latest state with
+        // the 959 mask instead of 991.
+        do {
+            current = state.getValue();
+        } while (!state.k(current, LibraryState.copy((LibraryState) current, 0, null, null, null, null, null, null, null, false, 959)));
+    }
+
+    /**
+     * Seeks only for a positive duration; a fraction of 0.25 on a duration of 200000 gives position
+     * 50000, truncated by the long cast.
+     */
+    private static void seekToFraction(c0_2 durationState, float fraction) {
+        if (durationState.k() <= 0L) {
+            return;
+        }
+        z_2 controllerFuture = PlaybackController.controllerFuture;
+        long position = (long) (fraction * durationState.k());
+        try {
+            y_2 controller = PlaybackController.controller;
+            // With no controller the seek is silently skipped.
+            if (controller == null) {
+                return;
+            }
+            controller.M();
+            x_2 controllerImpl = controller.o;
+            // A disconnected controller only logs a warning and does not seek.
+            if (!controllerImpl.k()) {
+                y1.b_2.x("MediaController", "The controller is not connected. Ignoring seekTo().");
+                return;
+            }
+            controllerImpl.w(position);
+        } catch (Throwable e) {
+            // Any Throwable from the seek goes to b5.n_2.l instead of escaping the callback.
+            b5.n_2.l(e);
+        }
+    }
+
+    /** Attaches the view's surface holder to the player. */
+    private static void attachSurface(C1.J_2 player, SurfaceView surfaceView) {
+        player.G0();
+        SurfaceHolder holder = surfaceView.getHolder();
+        player.G0();
+        if (holder == null) {
+            player.G0();
+            player.u0();
+            clearSurface(player);
+            return;
+        }
+        player.u0();
+        player.e0 = true;
+        player.d0 = holder;
+        // The holder is stored on the player and player.K is registered as its callback, so later
+        // surface changes reach the player.
+        holder.addCallback(player.K);
+        Surface surface = holder.getSurface();
+        // A surface that is missing or not yet valid is treated like no surface.
+        if (surface == null || !surface.isValid()) {
+            clearSurface(player);
+            return;
+        }
+        player.A0(surface);
+        Rect frame = holder.getSurfaceFrame();
+        player.n0(frame.width(), frame.height());
+    }
+
+    /** Leaves the player with a null surface and a reported size of 0 by 0. */
+    private static void clearSurface(C1.J_2 player) {
+        player.A0(null);
+        player.n0(0, 0);
+    }
+
+    /** Draws one circle; radius, x and y are fractions of the canvas size. */
+    private static void drawGlow(g0.d_2 scope, s_2 color, float alpha, float radius, float x, float y) {
+        g0.d_2.s(scope, s_2.c(alpha, color.a), radius * d0.f_2.c(scope.f()), A_2.l(d0.f_2.d(scope.f()) * x, d0.f_2.b(scope.f()) * y), null, 0, 120);
+    }
 }
